A coupon can be worth more than the cart it is applied to. Today its whole value is taken off the shown pay amount, so the shopper ends up with a negative total, and the saved coupon amount is larger than what could be used. A coupon should reduce the amount to pay to zero at most, and the coupon amount we show and save should be the part that was really used. When only part of a coupon is used, tell the shopper briefly, so the smaller figure is not a surprise. Coupons that fit the order must behave as they do now.

On success the callback decides couponAmount in one of two ways. A positive percentage is worked out against the subtotal text and formatted with the "#.##" pattern, while anything else takes the fixedDiscount string exactly as the server sends it. That value is saved to preferences and later subtracted from the pay amount text. Nowhere between those steps is it compared with what the shopper actually owes.

The percentage path is mostly harmless, because a normal percentage of the subtotal tends to stay under the amount to pay. The fixed path is the real gap, since the string has no relation to the cart at all. With a pay text of "300" and a fixed discount of "500", couponAmount becomes "500", the subtraction gives -200, and the screen shows "-200.0". A percentage above 100, or a pay amount that is already lower than the subtotal, can lead to the same place.

The simplest remedy would be to clamp only the final subtraction at zero. That fixes the total but leaves "500" as the saved coupon amount next to a total of zero, and those two figures do not add up for anyone who reads them later. I want the limit applied to couponAmount itself, straight after the two branches and before the amount is saved, so that the preference, the coupon view and the subtraction all work from one number. Placing it after the branches also covers percentage and fixed coupons with the same rule.

For the limit I compare against the pay amount text, not the subtotal. The pay amount is what the discount is subtracted from, so it is the figure that must not go negative, and it may differ from the subtotal if there are other charges or reductions. If it is somehow below zero already, I treat it as zero, so that the coupon amount cannot turn negative either.

With the new behaviour, "300" and a fixed "500" give a couponAmount of "300" and a pay text of "0.0". A coupon that fits is untouched: "300" with a fixed "25" still keeps "25" and shows "275.0". I return the incoming string itself whenever it is not greater than the payable amount, so a server value such as "25.00" is not reformatted on its way to preferences. An exact match, "300.00" against "300", is not greater, so it also passes through as it is and the total becomes "0.0".

Unreadable numbers need some care. An empty fixedDiscount makes Double.parseDouble throw today, but only at the subtraction, after the amount has been saved. If my earlier comparison let that exception escape, the method would stop sooner and leave different things saved. So the comparison catches NumberFormatException and hands the amount back unchanged, and the later parse fails just as it does now and reaches the logger. A fixed value that parses to NaN is not greater than anything, so it passes through too.

Rounding has one small trap. If the pay text is "12.346" and the coupon is "15", the limited amount is formatted as "12.35", and subtracting it leaves about -0.004. The "#.##" pattern would turn that into a negative zero, which would show as "-0.0". Taking the larger of zero and the remainder before formatting avoids this, and it changes nothing for a positive remainder.

The shopper should also learn why a 500 coupon shows as 300. Putting the text on couponInputLayout through setError would make a successful coupon look rejected, so a short toast suits it better. I show it only when the limited amount differs from the full one, and only after the new total is set, so it never announces a total that failed to appear. The comment on the fixed branch, which says the string is used as it arrives, has to say that the limit follows, and the class description should mention both the limit and the notice.

Tests should pin down a fixed coupon above, equal to and below the pay amount, a percentage above 100, and an empty fixed discount that still ends in the logger. They should check the saved amount together with the pay text, and the toast only in the limited cases. One thing still has to be checked on the cart screen: the limit uses the pay text as it stands, so if a second coupon can be applied without the first being taken back, the second is measured against the already reduced total. The subtraction has the same dependency today, so I leave that as it is.

@@ -1,12 +1,15 @@
 /*
  * Applies a coupon response to the cart screen. On success it reads the first responseData entry
- * and sets couponAmount either as a percentage of the shown subtotal or as the fixed discount. It
- * then saves the coupon fields to preferences, updates the coupon view and subtracts the amount
- * from the shown pay amount. On failure it resets the saved coupon values and shows the server
- * error, or a default message, under the coupon field. Any exception is logged, and the views stay
- * as they were when it was thrown.
+ * and sets couponAmount either as a percentage of the shown subtotal or as the fixed discount,
+ * limited to the shown pay amount so that the total never drops below zero. It then saves the
+ * coupon fields to preferences, updates the coupon view and subtracts the amount from the shown
+ * pay amount. A short notice tells the shopper when only part of the coupon was used. On failure
+ * it resets the saved coupon values and shows the server error, or a default message, under the
+ * coupon field. Any exception is logged, and the views stay as they were when it was thrown.
  */
 package merchandise.cart.listeners;
+
+import android.widget.Toast;
 
 import com.lorberex.sportsfan.footballfan.merchandise.CartDetailsActivity;
 
@@ -49,10 +52,14 @@
                     double floatValue = (double) ((((float) optInt) * Float.parseFloat(this.activity.binding.subtotalText.getText().toString())) / 100.0f);
                     this.activity.couponAmount = decimalFormat.format(floatValue);
                 } else {
-                    // When the percentage is 0 or less, the fixed discount string is used as it
-                    // arrives.
+                    // When the percentage is 0 or less, the fixed discount string is taken as it
+                    // arrives. Only the limit below can still change it.
                     this.activity.couponAmount = optString;
                 }
+                // The limit is applied before anything is saved or shown, so the saved amount, the
+                // coupon view and the new total all agree.
+                String fullAmount = this.activity.couponAmount;
+                this.activity.couponAmount = limitToPayable(fullAmount, decimalFormat);
                 PrefUtils.setCouponName(this.activity.context, optString2);
                 PrefUtils.setCouponAmount(this.activity.context, this.activity.couponAmount);
                 PrefUtils.setCouponPercentage(this.activity.context, String.valueOf(optInt));
@@ -63,8 +70,15 @@
                 // For example, a pay text of "300" minus a coupon of "25" gives 275.0, which
                 // String.valueOf shows as "275.0".
                 double parseDouble = Double.parseDouble(decimalFormat.format(Double.parseDouble(this.activity.couponAmount)));
-                double parseDouble2 = Double.parseDouble(decimalFormat.format(Double.parseDouble(this.activity.binding.payAmountText.getText().toString()) - parseDouble));
+                // Rounding the limited amount up can leave a tiny negative rest, which would be
+                // shown as "-0.0", so the rest is held at zero.
+                double remaining = Math.max(0.0d, Double.parseDouble(this.activity.binding.payAmountText.getText().toString()) - parseDouble);
+                double parseDouble2 = Double.parseDouble(decimalFormat.format(remaining));
                 this.activity.binding.payAmountText.setText(String.valueOf(parseDouble2));
+                if (!this.activity.couponAmount.equals(fullAmount)) {
+                    String notice = "This coupon is worth more than your order. Only " + this.activity.couponAmount + " of it was used.";
+                    Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // Every saved coupon field is reset, so the preferences no longer hold an active
@@ -85,4 +99,19 @@
             ErrorLogger.logException(e);
         }
     }
+
+    // Returns the amount as it is when it fits the shown pay amount, and the pay amount otherwise.
+    // For example, "500" against a pay text of "300" gives "300", while "25" stays "25".
+    private String limitToPayable(String amount, DecimalFormat decimalFormat) {
+        try {
+            double payable = Math.max(0.0d, Double.parseDouble(this.activity.binding.payAmountText.getText().toString()));
+            if (Double.parseDouble(amount) > payable) {
+                return decimalFormat.format(payable);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable number cannot be compared. The amount is kept, and the subtraction in
+            // onSuccess fails on the same text and is logged there.
+        }
+        return amount;
+    }
 }
